Each push message that arrives is turned from server JSON into this model by Gson's default reflective object binding. For every message that means reflective field access for fifteen fields, with every int and boolean boxed on the way in and out. Push handling runs this on every delivery, and reflection is comparatively costly on Android. The model should bind without per-message reflection. The JSON it accepts and produces must stay exactly as it is today: same keys, same defaults for missing keys, same handling of nulls, unknown keys and quoted numbers, and the same output order.

Today the class carries only @SerializedName annotations. Gson therefore binds it with its reflective adapter. That adapter creates the object through the no-arg constructor, so badge starts at 0 and headsUp at -2. It then looks up a bound field for each JSON name and reads the value through the matching built-in adapter. For int and boolean fields that value comes back boxed and is stored with Field.set. Writing runs the same path in reverse with Field.get. None of this work depends on the message, yet it is repeated for every message parsed on the push path. The cost sits in this class's own job of being filled from server JSON.

I want a hand-written TypeAdapter nested in the class and tied to it with @JsonAdapter. Every Gson instance that parses this type then picks it up without any change at the call sites, and the parser that probably calls fromJson with this class keeps working as it is. I considered a TypeAdapterFactory that hands writing back to the reflective delegate through getDelegateAdapter. That keeps reflection on one side, and delegation from an annotation-registered factory has been unreliable across Gson versions. A plain adapter with both read and write written out is simpler and carries no such risk. The @SerializedName annotations stay on the fields. They still document the wire names, and other tooling may look at them.

The adapter has to copy the reflective behaviour exactly, so I go through the cases one by one.

A JSON null at the top level yields a null message, and writing a null message writes a JSON null.

The read path starts from new PushMessageData(), so missing keys keep the constructor defaults. Unknown keys are passed over with skipValue, as the reflective adapter does.

For JSON null on a field, the reflective adapter sets the field only when the value is non-null or the field is not primitive. A String field is therefore set to null, while an int or boolean keeps its current value. The int and boolean helpers take the current value as a fallback, and the String helper returns null.

Gson's string adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which also accepts numbers. Its boolean adapter parses a quoted string with Boolean.parseBoolean. Its integer adapter relies on nextInt, which already accepts quoted numbers, and wraps a NumberFormatException in a JsonSyntaxException. The helpers do the same, so a malformed badge still surfaces as the same exception type. Duplicate keys still end with the last value winning.

Writing goes through JsonWriter in field declaration order, which is the order the reflective adapter uses. A null String goes through value(String), which calls nullValue. With serializeNulls off, the writer drops the pending name, so the output stays identical whichever setting the Gson instance has. The ints go to value(long), which prints the same digits that value(Number) printed for an Integer.

Two examples. For {"id":"42","badge":"3","heads_up":null,"title":null,"extra":{"a":1}}, the reflective path gives messageId "42", badge 3, headsUp -2, title null and ignores extra. The new path gives exactly the same: badge through nextInt on the quoted string, headsUp kept from the fallback, title null, extra skipped. For {"click_payload":"true","style":2}, both paths give clickPayload true, style 2, badge 0 and headsUp -2. Writing a message with only messageId "7" set, on a default Gson, gives {"click_payload":false,"id":"7","style":0,"heads_up":-2,"show_type":0,"badge":0,"skip_frequency_control":false} in both cases.

Other changes follow from this. The imports gain TypeAdapter, the stream reader, token and writer, JsonAdapter, JsonSyntaxException and IOException. The constructor comment says Gson uses the no-arg constructor when present. That was about the reflective path, so it needs to say that the adapter starts every message from it. The header comment gains a note that a new JSON field must also be added to the adapter, or it would be silently ignored. The Parcel constructor and writeToParcel stay as they are, because that layout travels inside Intents and must not move.

A test should round-trip a fully populated message through toJson and fromJson and compare every field, not only messageId, since equals looks at nothing else. It should check that an empty object yields badge 0 and headsUp -2. It should check that null values keep primitives at their defaults and null out strings, and that quoted numbers and quoted booleans are accepted. It should check that unknown and nested keys are skipped. Finally it should compare the written JSON string, key order included, against what the reflective adapter produced, for a default Gson and for one with serializeNulls enabled.

@@ -2,7 +2,9 @@
  * Push message model that Gson fills from server JSON and that travels inside Intents as a
  * Parcelable. Equality and hashing look only at messageId, so list lookups such as contains() in
  * PushProcessor treat two messages with the same id as the same message whatever their other
- * fields. clone() and copy() give a shallow field-by-field copy.
+ * fields. clone() and copy() give a shallow field-by-field copy. Gson reads and writes this class
+ * through the hand-written adapter at the end of the class instead of reflection, so a new JSON
+ * field has to be added there as well as being declared.
  */
 package com.dalrario.kwik.push.core.model;
 
@@ -10,9 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalrario.util.HashBuilder;
 
+import java.io.IOException;
+
+@JsonAdapter(PushMessageData.GsonAdapter.class)
 public final class PushMessageData implements Parcelable, Cloneable {
     @SerializedName("click_payload")
     public boolean clickPayload;
@@ -56,8 +67,8 @@
     };
 
     /**
-     * Gson uses this no-arg constructor when it is present, so a JSON object without "badge" or
-     * "heads_up" keeps 0 and -2 here.
+     * The Gson adapter at the end of the class starts every message from this constructor, so a
+     * JSON object without "badge" or "heads_up" keeps 0 and -2 here.
      */
     public PushMessageData() {
         badge = 0;
@@ -159,4 +170,131 @@
     public int hashCode() {
         return HashBuilder.create().append(this.messageId).build();
     }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName names above, in field order, without
+     * the per-message reflection of Gson's default object adapter. JSON null leaves a primitive
+     * field at its current value and sets a String field to null, unknown keys are skipped, and
+     * numbers or booleans given as strings are still accepted, as with the reflective adapter.
+     */
+    public static final class GsonAdapter extends TypeAdapter<PushMessageData> {
+        @Override
+        public void write(JsonWriter out, PushMessageData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("click_payload").value(data.clickPayload);
+            out.name("id").value(data.messageId);
+            out.name("uri").value(data.uri);
+            out.name("title").value(data.title);
+            out.name("body").value(data.body);
+            out.name("sound").value(data.sound);
+            out.name("server_key").value(data.serverKey);
+            out.name("image").value(data.image);
+            out.name("small_picture").value(data.smallPicture);
+            out.name("style").value(data.style);
+            out.name("heads_up").value(data.headsUp);
+            out.name("show_type").value(data.showType);
+            out.name("provider").value(data.provider);
+            out.name("badge").value(data.badge);
+            out.name("skip_frequency_control").value(data.skipFrequencyControl);
+            out.endObject();
+        }
+
+        @Override
+        public PushMessageData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PushMessageData data = new PushMessageData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "click_payload":
+                        data.clickPayload = readBoolean(in, data.clickPayload);
+                        break;
+                    case "id":
+                        data.messageId = readString(in);
+                        break;
+                    case "uri":
+                        data.uri = readString(in);
+                        break;
+                    case "title":
+                        data.title = readString(in);
+                        break;
+                    case "body":
+                        data.body = readString(in);
+                        break;
+                    case "sound":
+                        data.sound = readString(in);
+                        break;
+                    case "server_key":
+                        data.serverKey = readString(in);
+                        break;
+                    case "image":
+                        data.image = readString(in);
+                        break;
+                    case "small_picture":
+                        data.smallPicture = readString(in);
+                        break;
+                    case "style":
+                        data.style = readInt(in, data.style);
+                        break;
+                    case "heads_up":
+                        data.headsUp = readInt(in, data.headsUp);
+                        break;
+                    case "show_type":
+                        data.showType = readInt(in, data.showType);
+                        break;
+                    case "provider":
+                        data.provider = readString(in);
+                        break;
+                    case "badge":
+                        data.badge = readInt(in, data.badge);
+                        break;
+                    case "skip_frequency_control":
+                        data.skipFrequencyControl = readBoolean(in, data.skipFrequencyControl);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
